A panorama texture can stay blank for good when its first upload attempt does not go cleanly. When the resource data is still pending, the texture stops listening for the load, so nothing asks for a new frame once the data arrives. When another user holds the claim on the data, the attempt counts as a failure and the data is released. A GL error during the upload also goes unnoticed, so an empty texture name is kept. All three cases should end with either a usable texture or a later retry.

getTextureId does three jobs at once. It turns ready data into a GL texture, lets go of the resource holder, and stops listening for holder events. Today it sorts every attempt into only two outcomes, and the way it sorts them is wrong in three places.

The first is the pending case. When manager.getHolder returns null or a holder that isPending, the inner block is skipped and ready stays true, as the comment says. The following `if (ready)` check then runs manager.removeListener(this) anyway. From then on onHolderLoaded is never called for this texture, so the requestRender that it would issue when the data arrives never happens. onHolderLoaded requests a render, so the view probably renders on demand. If so, the retry the comment promises waits for some other event to trigger a frame. The fix is to stop listening only once a texture actually exists, so the test becomes `textureId != 0` and not `ready`. That also covers the success path, because ready is set to `textureId != 0` right before it.

The second is a claim that fails. decodeTexture returns 0 when holder.claim() is refused. getTextureId cannot tell that apart from a real decode or upload failure. It still calls manager.release(this) and clears ready. A refused claim is temporary: the data is loaded and someone else is briefly using it. Releasing the holder at that point probably throws the data away. With ready false and the holder already loaded, no further onHolderLoaded is likely to arrive, so the texture stays 0.

To tell the two apart, I set a private boolean in the base decodeTexture when the claim is refused. I reset it just before each call. getTextureId checks it after the call. If it is set, the method keeps the holder, leaves ready true, keeps the listener, requests a render so the next frame tries again, and returns 0. I thought about returning a sentinel such as -1 from decodeTexture. That would overload the texture-name space and change what the method promises to overriders. A flag leaves the signature and its return values as they are.

The flag is private, so an overriding decodeTexture does not set it. TransformTask overrides decodeTexture and calls uploadBitmap itself. For that class a refused claim still counts as a failure, exactly as it does today. Whether it should report deferral as well needs to be checked separately. It is not part of this fix and does not break it.

The third place is the upload itself. The comment in getTextureId says a failed upload clears ready. Yet uploadBitmap returns the generated name whatever GLUtils.texImage2D does. If the allocation fails, for example because the bitmap is too large or memory runs out, the caller gets a non-zero name for an empty texture. It then treats that as success and stops listening. I check glGetError after texImage2D. On an error I delete the name and return 0, so the failure branch the comment describes really happens.

GL error flags stay set until they are read. A stale error from unrelated drawing would make a good upload look like a failure. So I drain the flags with a short glGetError loop right after the name is generated and before the texture is bound. The documentation of uploadBitmap changes to list the new case in which it returns 0. TransformTask uses this method too and will now get 0 on a GL error where it got a broken name before. That is the change a caller can notice, and it is the one we want.

decodeTexture also unclaims only on the normal path. If extractBitmap or the upload throws, the claim is never dropped, and every later claim() fails. With the new deferral logic that would turn into an endless retry loop, not a single failure. So the extract and upload move into try/finally, and unclaim always runs. The comment above the claim is reworded to say that a refused claim is reported as deferred, not failed.

Here is a concrete run. A texture is ready, its holder is loaded, and a TransformTask holds the claim for that frame. Today claim() returns false, decodeTexture returns 0, the holder is released and ready becomes false. The listener stays attached, but the data is gone, so getTextureId returns 0 from then on. Under the new lines the first call returns 0 with ready still true and the holder kept, and it asks for a render. On the next frame the claim succeeds, say uploadBitmap returns 3. The holder is released, ready is true, the listener is removed, and 3 comes back from this and every later call.

A second run covers the pending holder. Today the first getTextureId call returns 0 and removes the listener. When the holder then loads, nothing requests a frame. Under the new lines the listener stays. onHolderLoaded sets ready from hasData and calls requestRender, and the next frame uploads the texture.

There are edge cases to consider. A null holder keeps ready true and the listener attached, so a later load can still trigger a render. Between calls to getTextureId the flag is always false, because it is cleared before each decode and again when deferral is handled. The requestRender issued during deferral can repeat frame after frame while the claim is held elsewhere. That costs some redraws but ends once the claim is released, which the try/finally now ensures. release() needs no change: it does not touch the flag, and the next decode resets it anyway. The header comment of the class says that getTextureId always releases the holder and stops listening. I update it to say this happens once a texture exists, and that pending or claimed holders are kept for a later frame.

A test should pin down a few things. First, a refused claim leaves isReady true, does not call manager.release, and keeps the listener. Second, a pending holder keeps the listener. Third, a decode that throws still unclaims the holder. Fourth, a GL error after texImage2D makes uploadBitmap return 0 and delete the name it generated.

@@ -2,8 +2,9 @@
  * Holds one texture of a panorama, keyed by model id and texture name, and turns its loaded
  * resource data into an OpenGL texture. onHolderLoaded marks it ready and requests a render.
  * getTextureId, called where a GL context is current, then decodes and uploads the bitmap once,
- * releases the holder and stops listening. release deletes the GL texture and detaches the
- * resource from the manager.
+ * releases the holder and stops listening once a texture exists. While the holder is pending or
+ * claimed elsewhere, it keeps the holder and the listener and tries again on a later frame.
+ * release deletes the GL texture and detaches the resource from the manager.
  */
 package me.round.panview.cache;
 
@@ -18,6 +19,7 @@
 
     private final long createdAt;
     protected boolean ready;
+    private boolean claimDeferred;
     private PanoramaModel model;
     private int textureId;
     private String textureName;
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Returns 0 when the bitmap is null or no texture name was generated. Filtering is
+     * Returns 0 when the bitmap is null, no texture name was generated, or GL reports an error
+     * for the upload; in that last case the generated name is deleted. Filtering is
      * nearest-neighbour, and only level 0 is uploaded.
      */
     public static int uploadBitmap(Bitmap bmp) {
@@ -75,12 +78,21 @@
         if (bmp != null) {
             GLES20.glGenTextures(1, tex, 0);
             if (tex[0] != 0) {
+                // Clear errors left by earlier calls so that only this upload is checked below.
+                while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+                    // discard stale error
+                }
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex[0]);
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
                         GLES20.GL_NEAREST);
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,
                         GLES20.GL_NEAREST);
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);
+                if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+                    // The name exists but holds no usable image: drop it and report failure.
+                    GLES20.glDeleteTextures(1, tex, 0);
+                    tex[0] = 0;
+                }
             }
         }
 
@@ -90,16 +102,26 @@
     public int getTextureId() {
         if (ready && textureId == 0) {
             ResourceHolder holder = manager.getHolder(this);
-            // With no holder, or a pending one, 0 is returned and ready stays true, so the next
-            // call tries again.
+            // With no holder, or a pending one, 0 is returned and ready stays true. The listener
+            // stays attached, so the load that follows requests a render and the next call tries
+            // again.
             if (holder != null && !holder.isPending()) {
-                textureId = decodeTexture(holder);
+                claimDeferred = false;
+                int id = decodeTexture(holder);
+                if (claimDeferred) {
+                    // The holder is claimed elsewhere: its data is still there, so keep the holder,
+                    // ready and the listener, and ask for another frame to try again.
+                    claimDeferred = false;
+                    manager.getEngine().requestRender();
+                    return 0;
+                }
+                textureId = id;
                 manager.release(this);
                 // A failed upload clears ready; the listener stays attached, so a later load can
                 // set ready again.
                 ready = textureId != 0;
             }
-            if (ready) {
+            if (textureId != 0) {
                 manager.removeListener(this);
             }
         }
@@ -109,11 +131,17 @@
 
     protected int decodeTexture(ResourceHolder holder) {
         int id = 0;
-        // Returns 0 when the holder cannot be claimed; the claim is dropped after the upload.
+        // Returns 0 when the holder cannot be claimed and marks the attempt as deferred rather
+        // than failed; the claim is dropped after the upload, even if decoding throws.
         if (holder.claim()) {
-            Bitmap bmp = getType().extractBitmap(holder);
-            id = uploadBitmap(bmp);
-            holder.unclaim();
+            try {
+                Bitmap bmp = getType().extractBitmap(holder);
+                id = uploadBitmap(bmp);
+            } finally {
+                holder.unclaim();
+            }
+        } else {
+            claimDeferred = true;
         }
         return id;
     }
